The downloads tab tests only ever answer the delete dialog with yes. Nothing checks that backing out of the dialog keeps the ring, that the same ring can still be deleted afterwards, or that a later confirmed delete removes only the ring it was asked about. Losing the wrong file is the worst thing this page can do, so these cases need covering. The tests for a confirmed delete and for a ring downloaded on the colour tab should also check that every listed ring really exists on disk. No existing check may be weakened.

The dialog exists so that a user can change their mind, yet the helpers around it know only one answer. askToDelete clicks a row and waits until the latest dialog is showing, and confirm finds the button labelled 删除 and clicks it. There is no counterpart for leaving the dialog without pressing that button, so the safe half of the question goes unexercised. A page that deleted the file whenever the dialog closed, whatever the answer, would satisfy the confirmed delete test just as well as a correct one.

The confirmed delete test shows the gap with concrete values. It opens a.mp3 and b.mp3, sees b.mp3 above a.mp3, deletes a.mp3 and ends with b.mp3 alone in the list. Every step there goes through the button. If closing the dialog removed a.mp3 by itself, the list would still end as b.mp3, a.mp3 would still be gone from the directory and the dialog would still be closed.

There is a second, quieter weakness in the same test. After the delete it asserts that a.mp3 is no longer on disk, but for b.mp3 it trusts the row. If the page removed both files and refreshed the list from a stale copy, the row for b.mp3 would stay and the test would be content. The test for a ring downloaded on the colour tab has the same blind spot: it compares only the names in the list, so a row for 晴天.wav without a file behind it would pass.

I want one shared check for what is listed: wait until the rows are exactly the given names from top to bottom, then assert that each of those names exists in the download directory. With "b.mp3", "a.mp3" as arguments it waits for the same two rows in the same order as the comparison it replaces, and then looks at two files as well. The comparison stays an exact list equality, so nothing is loosened; the disk part comes on top. The assertion carries a message with the file name, because a bare failure inside a loop would not say which ring is missing.

The check that a deleted file is gone stays separate and explicit. I could let the shared check compare the whole directory with the names, which would cover both directions at once, but that assumes the directory never holds anything besides finished rings. A download may well use a temporary file there, and a test should not depend on that by accident. Naming the one file that must be gone is clearer at the point of use too.

For leaving the dialog I take the latest dialog, call cancel on it and wait until that same instance is no longer showing. The alternative the code suggests is to look for a second button by its text, as confirm does, but I know of no label for such a button from these lines and do not want to guess one. Calling cancel on the platform dialog says what I mean without depending on wording. I keep the reference in a local value so that the wait cannot be fooled by another dialog becoming the latest one in the meantime.

The first new case cancels once and then goes through with the delete on the same row. With a.mp3 and b.mp3, asking about a.mp3 and cancelling has to leave b.mp3 and a.mp3 listed, both with their files. Asking about a.mp3 again then has to bring the dialog back, and confirming leaves only b.mp3. The second question matters because the page probably opens the dialog in response to a selection held by the view model. If a cancelled selection blocked the same row from being asked about again, askToDelete would time out waiting for the dialog.

The second case changes rows in between. It cancels on a.mp3, asks about b.mp3 and confirms, and expects a.mp3 alone to remain with its file, while b.mp3 is gone from disk. This is where a leftover selection would do real harm: a page that kept a.mp3 as its target would end with b.mp3 in the list and the wrong ring destroyed. Before confirming I also compare the selected item with the file for b.mp3, so that such a mistake is reported as a wrong selection and not merely as a list that never arrives.

That second case also closes a timing hole. Right after a cancel the list already has the expected rows, so the shared check succeeds at once and would not notice a delete that runs a little later in the background. By carrying on through another delete and checking a.mp3 once more at the end, the test gives a late removal a chance to show itself. It is not a proof, but it is a much better test than one look immediately after the cancel.

I deliberately do not assert what the selection is straight after a cancel. The page may clear it or may leave it until the next click replaces it, and either is fine for the user as long as the next question is about the right ring. Pinning one of the two would turn an internal choice into a requirement that nothing in these lines states.

In the colour tab test I keep the page and not just its recycler view, because the shared check hangs off the page as askToDelete does. Its first check expects a.mp3, and its last expects 晴天.wav above a.mp3, just as today, with both files now required on disk. The sequence of the download click, the toast and the return to the mine tab is untouched. This assumes that the new ring is stored in the same directory the test resolves, which is very probably so since it has to appear in this list.

The comment at the top describes deletion as something that always ends in the button, so it should mention the cancelled path and the stronger listing check as well. Beyond that only the import for assertTrue is needed. All of this stays within the tests: the page keeps its behaviour, and if one of the new cases fails, that points to something in the page worth fixing and not to an expectation to be relaxed.

@@ -3,8 +3,10 @@
  * directory that Koin provides. Each test first writes files with rising modification times, then
  * opens the mine page and switches to tab 1, so the list's order can be predicted. Deleting goes
  * through three steps: a row click opens a dialog, the dialog's button is found by its text, and
- * then the list, the file on disk and the view model's LiveData are checked in order. The last
- * test downloads from the colour bar and then comes back to this tab.
+ * then the list, the file on disk and the view model's LiveData are checked in order. Cancelling
+ * the dialog instead must leave every row and file alone, whichever row is asked about next. A
+ * listed name is also expected to exist on disk. The last test downloads from the colour bar and
+ * then comes back to this tab.
  */
 package com.oblalio.free.module.mine
 
@@ -13,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +41,15 @@
         return mine.page()
     }
 
+    /**
+     * Waits until the list shows exactly these names from top to bottom, then checks that each of
+     * them is a file on disk, so that no row stands for a ring that is already gone.
+     */
+    private fun VestDownloadActivity.expectListed(vararg names: String) {
+        waitShown { mViewBinding.recyclerView.texts() == names.asList() }
+        names.forEach { assertTrue("$it is listed but not on disk", File(dir, it).exists()) }
+    }
+
     private fun VestDownloadActivity.askToDelete(name: String) {
         mViewBinding.recyclerView.clickRow(name)
         // The click only asks for confirmation; nothing is deleted until the dialog is showing and
@@ -51,20 +63,61 @@
      */
     private fun confirm() = findText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")!!.performClick()
 
+    /**
+     * Leaves the latest dialog without pressing its delete button and waits until that same dialog
+     * is gone.
+     */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
+
     @Test
     fun confirmedDeleteRemovesTheFileFromTheList() {
         val page = openDownloads("a.mp3", "b.mp3")
-        val list = page.mViewBinding.recyclerView
-        waitShown { list.texts() == listOf("b.mp3", "a.mp3") }
+        page.expectListed("b.mp3", "a.mp3")
 
         page.askToDelete("a.mp3")
         confirm()
 
-        waitShown { list.texts() == listOf("b.mp3") }
+        page.expectListed("b.mp3")
         // Confirms the delete reached the disk as well as the list, and that the dialog was
         // dismissed afterwards.
         assertFalse(File(dir, "a.mp3").exists())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aCancelledRowIsKeptAndCanStillBeDeletedLater() {
+        val page = openDownloads("a.mp3", "b.mp3")
+        page.expectListed("b.mp3", "a.mp3")
+
+        page.askToDelete("a.mp3")
+        cancel()
+        page.expectListed("b.mp3", "a.mp3")
+
+        // Asking about the same row a second time has to open the dialog again.
+        page.askToDelete("a.mp3")
+        confirm()
+        page.expectListed("b.mp3")
+        assertFalse(File(dir, "a.mp3").exists())
+    }
+
+    @Test
+    fun confirmAfterACancelledDialogDeletesOnlyTheRowAskedAboutLast() {
+        val page = openDownloads("a.mp3", "b.mp3")
+        page.expectListed("b.mp3", "a.mp3")
+
+        page.askToDelete("a.mp3")
+        cancel()
+
+        // The cancelled row must not be carried over into the next question.
+        page.askToDelete("b.mp3")
+        assertEquals(File(dir, "b.mp3"), page.viewModel.selectedItem.value)
+        confirm()
+        page.expectListed("a.mp3")
+        assertFalse(File(dir, "b.mp3").exists())
     }
 
     @Test
@@ -93,8 +146,8 @@
 
     @Test
     fun aRingDownloadedOnTheColourTabIsListedWhenMineIsSelectedAgain() {
-        val list = openDownloads("a.mp3").mViewBinding.recyclerView
-        waitShown { list.texts() == listOf("a.mp3") }
+        val page = openDownloads("a.mp3")
+        page.expectListed("a.mp3")
 
         colourBar().mViewBinding.myDownload.performClick()
         // The download is finished once its confirmation toast with the file name has appeared;
@@ -103,6 +156,6 @@
         selectTab(4)
 
         // The new download is newer than "a.mp3", so it must be listed above it.
-        waitShown { list.texts() == listOf("晴天.wav", "a.mp3") }
+        page.expectListed("晴天.wav", "a.mp3")
     }
 }
